Every virtual host registered in the configuration silently gets an SSI include depth of 0, because this settings holder starts that one field at 0 instead of leaving it unset like all the others. The global lookup treats 0 as an explicit override, so a host that never mentions SSI depth cannot use the global depth unless someone remembers to pass null. SSI depth should inherit like every other setting. It should also be possible to ask a host which settings it really overrides, using the same emptiness rules as the global lookup, and to return a host to full inheritance.

This class holds the per-host settings that the global configuration's per-host getters consult before falling back to the global values. The header comment and the getter comments describe the contract. A null field means "inherit". For the array fields, an empty array also means inherit. A blank content language also means inherit. The one exception is ssiMaxDepth, which is initialised to 0. Its getter comment admits that 0 counts as a set value in the global lookup, and its setter comment says that passing null is the only way to get the global depth.

The global side checks `null != virtualHostConfig.getSsiMaxDepth()` before it uses the host's value. So a fresh StaticServerVirtualHostConfigVo answers 0, and 0 is not null, so the host's 0 wins. The configuration loader creates hosts with `new StaticServerVirtualHostConfigVo()` and then calls `setSsiMaxDepth(Integer.valueOf(ssiMaxDepth))`, probably only when the host's own configuration carries a depth. Every host that leaves the depth out therefore ends up with an include depth of 0. That is almost certainly not what anyone configuring a global depth expects. The documentation reads like an apology for the behaviour, not a reason for it.

Take an example. The global depth is configured as 3 and a host sets nothing about SSI. Today getSsiMaxDepth() returns 0, the global getter sees a non-null value and reports 0 for that host, and nested includes on it stop at once. After the fix the field starts null, the global getter falls through, and the host reports 3. A host that sets a depth explicitly, including 0, still gets exactly that value, because the setter stays a plain assignment.

The fix for that part is to initialise ssiMaxDepth to null, like every other field. I also have to rewrite three comments that the fix makes false: the class header that calls ssiMaxDepth the exception, the getter comment about returning 0, and the setter comment that calls null the only way to inherit. I considered keeping the 0 default and teaching the global side to treat 0 as unset. That would make an explicit depth of 0 impossible to express, and the fix would land in another class. The field default is the real cause.

The second gap is that the meaning of "overridden" is spread across the global getters and differs per field. A null Boolean inherits but false overrides. An empty array inherits. A blank language inherits. A null enum inherits. Nothing on this class lets a caller ask whether a given setting is actually in effect for the host. Anyone who wants to report or inspect a host's effective overrides has to reproduce those rules and may get them subtly wrong. The rules describe this object's own state, so the object should be the one to answer.

I want one query per setting, each next to its getter and setter, plus an aggregate query and a way to clear everything. I am naming the queries overridesSupportExtension(), overridesSsiEnable(), and so on, not isXxxOverridden(). A boolean isXxx() method with no setter would look like a read-only bean property to anything that introspects these value objects. The abstract base class or other tooling may well do that, and I do not want new phantom properties to appear. The overridesXxx form reads naturally and stays outside the bean conventions.

Each query follows the rule documented on its getter. For supportExtension, denyIpList, allowIpList and directoryIndex, the rule is that the array is non-null and has at least one element. The global side uses StaticServerUtil.isEmpty for these, but that helper is not imported here. A plain null-and-length check expresses the same thing with the standard library alone, and probably matches isEmpty for arrays. For ssiEnable, ssiMaxDepth, contentCharset and securityLevel, the rule is simply non-null. For ssiEnable that is deliberately so, because Boolean.FALSE is an override, as the getter comment states.

contentLanguage needs the most care. The getter comment says a blank string counts as unset. I am taking "blank" to mean empty after trimming, so the query checks non-null and a positive trimmed length. The global getter's exact blank test still has to be checked. If it uses a helper with a broader notion of whitespace, a string made only of unusual whitespace might be judged differently. That is an edge case I can live with, but a test should pin the ordinary cases. A language of "  " must report no override. A language of "en" must report one.

An example for the arrays: a host gets `new String[0]` as directoryIndex. The global getter ignores it and uses the global index names, so overridesDirectoryIndex() must answer false even though the field is non-null. With `new String[] { "index.html" }` it answers true. The query agrees with the global lookup rather than with a naive null test, and that is the whole point of having it here.

hasOverrides() is the OR of all nine queries. It lets a caller skip a host that behaves exactly like the global configuration. clearOverrides() sets every field back to null. That is now a true "inherit everything" state, because ssiMaxDepth's default is null too. Before the fix, resetting to null and resetting to the default would have disagreed for the depth. I am not adding per-field reset methods, because each setter already accepts null.

Callers keep compiling and keep getting what they get today for every setter they use. The setters remain plain assignments and do no normalising. I considered turning empty arrays and blank strings into null inside the setters, but then a getter would return something different from what was passed in, which callers may not expect. The queries answer the question without changing stored state. The only behaviour change is the one the task asks for: a host created without a depth now reports the global depth instead of 0.

Tests should cover several cases. A fresh instance must return null from getSsiMaxDepth(), answer false to overridesSsiMaxDepth(), and answer false to hasOverrides(). After setSsiMaxDepth(0), overridesSsiMaxDepth() must be true and the global per-host getter must report 0, so an explicit zero still works. Through the global configuration, a host with no depth must report the global depth. setSsiEnable(Boolean.FALSE) must count as an override. Empty arrays and blank language must not. clearOverrides() on a fully populated instance must bring hasOverrides() back to false and every getter back to null.

Serialization also needs a thought. The class is Serializable with a fixed serialVersionUID. I add no fields and change no field types, only an initial value and methods, so the stored form stays compatible. An instance serialized before the change that holds 0 for the depth comes back holding 0, which is still an explicit override. Only newly constructed hosts get the new default.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings that one virtual host may override, read through the global configuration's
- * per-host getters. Those getters fall back to the global value when a field here is unset. Most
- * fields start null, meaning "inherit". The exception is ssiMaxDepth, which starts at 0, so a
- * registered host reports depth 0 unless it is given a value or set to null.
+ * per-host getters. Those getters fall back to the global value when a field here is unset. Every
+ * field starts null, meaning "inherit", so a freshly registered host takes every value from the
+ * global configuration until a setter gives it one. Each setting can be asked whether it really
+ * overrides the global value, using the same emptiness rules as the global lookup, and all
+ * overrides can be dropped at once.
  */
 package cn.com.ralvazo.utility.staticserver.domain.config;
 
@@ -34,7 +36,7 @@
 	/**
 	 * 服务器端包含时最大级数
 	 */
-	private Integer ssiMaxDepth = 0;
+	private Integer ssiMaxDepth = null;
 
 	/**
 	 * 页面默认字符集
@@ -79,6 +81,13 @@
 	}
 
 	/**
+	 * True when a non-empty extension array replaces the global extensions for this host.
+	 */
+	public boolean overridesSupportExtension() {
+		return null != this.supportExtension && this.supportExtension.length > 0;
+	}
+
+	/**
 	 * Null means inherit the global flag. Both true and false override it.
 	 */
 	public Boolean getSsiEnable() {
@@ -90,19 +99,33 @@
 	}
 
 	/**
-	 * Returns 0 unless changed, and 0 counts as a set value in the global lookup.
+	 * True when the flag is set to either true or false for this host.
+	 */
+	public boolean overridesSsiEnable() {
+		return null != this.ssiEnable;
+	}
+
+	/**
+	 * Null means inherit the global SSI depth. Any number, 0 included, overrides it.
 	 */
 	public Integer getSsiMaxDepth() {
 		return this.ssiMaxDepth;
 	}
 
 	/**
-	 * Passing null is the only way to make this host use the global SSI depth.
+	 * Passing null makes this host use the global SSI depth again.
 	 */
 	public void setSsiMaxDepth(Integer ssiMaxDepth) {
 		this.ssiMaxDepth = ssiMaxDepth;
 	}
 
+	/**
+	 * True when this host has its own SSI depth, 0 included.
+	 */
+	public boolean overridesSsiMaxDepth() {
+		return null != this.ssiMaxDepth;
+	}
+
 	public Charset getContentCharset() {
 		return this.contentCharset;
 	}
@@ -112,6 +135,13 @@
 	}
 
 	/**
+	 * True when this host has its own content charset.
+	 */
+	public boolean overridesContentCharset() {
+		return null != this.contentCharset;
+	}
+
+	/**
 	 * A blank language string counts as unset and defers to the global language.
 	 */
 	public String getContentLanguage() {
@@ -123,6 +153,13 @@
 	}
 
 	/**
+	 * True when this host has a non-blank content language.
+	 */
+	public boolean overridesContentLanguage() {
+		return null != this.contentLanguage && this.contentLanguage.trim().length() > 0;
+	}
+
+	/**
 	 * A non-empty array replaces the global deny list for this host.
 	 */
 	public StaticServerIpVo[] getDenyIpList() {
@@ -134,6 +171,13 @@
 	}
 
 	/**
+	 * True when a non-empty deny list replaces the global one for this host.
+	 */
+	public boolean overridesDenyIpList() {
+		return null != this.denyIpList && this.denyIpList.length > 0;
+	}
+
+	/**
 	 * A non-empty array replaces the global allow list for this host.
 	 */
 	public StaticServerIpVo[] getAllowIpList() {
@@ -145,6 +189,13 @@
 	}
 
 	/**
+	 * True when a non-empty allow list replaces the global one for this host.
+	 */
+	public boolean overridesAllowIpList() {
+		return null != this.allowIpList && this.allowIpList.length > 0;
+	}
+
+	/**
 	 * A non-empty array replaces the global index file names for this host.
 	 */
 	public String[] getDirectoryIndex() {
@@ -156,6 +207,13 @@
 	}
 
 	/**
+	 * True when non-empty index file names replace the global ones for this host.
+	 */
+	public boolean overridesDirectoryIndex() {
+		return null != this.directoryIndex && this.directoryIndex.length > 0;
+	}
+
+	/**
 	 * Null means this host uses the global security level.
 	 */
 	public SecurityLevelEnum getSecurityLevel() {
@@ -165,4 +223,41 @@
 	public void setSecurityLevel(SecurityLevelEnum securityLevel) {
 		this.securityLevel = securityLevel;
 	}
+
+	/**
+	 * True when this host has its own security level.
+	 */
+	public boolean overridesSecurityLevel() {
+		return null != this.securityLevel;
+	}
+
+	/**
+	 * True when at least one setting of this host replaces the global value.
+	 */
+	public boolean hasOverrides() {
+		return this.overridesSupportExtension()
+				|| this.overridesSsiEnable()
+				|| this.overridesSsiMaxDepth()
+				|| this.overridesContentCharset()
+				|| this.overridesContentLanguage()
+				|| this.overridesDenyIpList()
+				|| this.overridesAllowIpList()
+				|| this.overridesDirectoryIndex()
+				|| this.overridesSecurityLevel();
+	}
+
+	/**
+	 * Drops every setting of this host so that all values come from the global configuration.
+	 */
+	public void clearOverrides() {
+		this.supportExtension = null;
+		this.ssiEnable = null;
+		this.ssiMaxDepth = null;
+		this.contentCharset = null;
+		this.contentLanguage = null;
+		this.denyIpList = null;
+		this.allowIpList = null;
+		this.directoryIndex = null;
+		this.securityLevel = null;
+	}
 }
